Every time the profile page resumes or is shown again, it does avoidable work on the main thread. It reads the session info and the login state twice each. It re-attaches the same adapter to the menu grid, which makes the grid rebuild instead of simply redrawing. Filling the menu looks up the same two completion texts again in each branch that uses them. Showing the page saves the draft count to preferences and then immediately reads it back. The page should show exactly what it shows today, with less repeated work on these frequent paths.

Two paths run often here: onResume, which runs on every return to the page, and onHiddenChanged, which runs on every tab switch back to it. Both run on the main thread, and every bit of repeated work there delays the first frame of the page. I want to trim the repetition without changing a single visible value.

In onResume, UserSession.getMyInfo(getActivity()) is called once for the null check and again for the assignment. The session info probably comes from stored data, so each call may do real work. UserSession.isLoggedIn(getActivity()) is also called twice: once to choose between loggedInPanel and loggedOutPanel, and once to decide whether LoadMyInfoTask and LoadUserInfoTask should start. Nothing between the two calls changes the session. fillUserInfo only writes views, the menu lists and realNameShown, and registerListeners only sets listeners. Reading each value once into a local gives the same branches with half the session reads.

The same method calls menuAdapter.notifyDataSetChanged() and then menuGrid.setAdapter(menuAdapter) with the same adapter. initMenu already attached that adapter when the view was created, and createExtraView, which calls initMenu, always runs before onResume can touch the grid. Attaching the adapter again makes the grid drop its current item views and lay itself out from scratch. That is heavier than the notification, which already asks the grid to redraw from the lists that fillUserInfo just changed. I keep the notification, drop the re-attach, and rewrite the comment so that it no longer claims the adapter is reattached. If MenuItemAdapter copied its lists, neither call would show the new values anyway, because both use the same instance. So dropping setAdapter cannot lose an update the old code delivered.

fillUserInfo fetches R.string.menu_completed and R.string.menu_no_completed through getResources().getString(...) in every branch that writes a subtitle. The preference section alone has six such lookups, and the else branch for missing preference data repeats the no-completed one. I resolve the two texts once into locals, just before the preference section, and use those locals in every branch. The locals sit at method level, ahead of the myPreference check, so the branch for a null preference sees them too. The always-false "004002".equals("004001") branches keep their shape. They only read the locals now, so their structure and the slots they write (5 and 6) stay exactly as written.

I considered holding the two texts in fields filled once in initMenu. However, fillUserInfo can run after a configuration or locale change, and a field would then need its own refresh rule. Two lookups per fill cost almost nothing and always follow the current resources, so locals are the safer choice. I also leave the bizcard completion tip alone, because it is looked up only once per fill already.

In onHiddenChanged, the fresh count from getDraftCount() goes into PreferenceUtils.putInt under ".MYDRAFTCOUNT". The code then immediately calls PreferenceUtils.getInt for the same key to get the value for slot 3. The value just written is already in hand, so I keep it in a local, still write it to preferences for fillUserInfo, and set slot 3 from the local. The preference stays the source for fillUserInfo, which still reads ".MYDRAFTCOUNT" with a default of 0. So the cached count and the menu show the same number as before. I leave the database part as it is. chatInstance still has to be bound to the current account before getDraftCount runs, and that order stays.

Take a draft count of 3. Today the code writes 3, reads 3 back and sets slot 3 to "3". Afterwards it writes 3 and sets slot 3 to "3" from the value it already holds. In fillUserInfo, take preference data where only the catalog count is "2" and every other check fails. Completed becomes 1, and slot 5 receives the menu_completed text. Today that text comes from a fresh lookup in the else branch. Afterwards it comes from completedText, which is the same string.

Edge cases. When the session holds no MyInfo, onResume still skips fillUserInfo and keeps the previous myInfo, because the local is checked exactly as the first call was. When the user is logged out, the panels swap the same way and no load task starts. LoadMyInfoTask calls fillUserInfo and registerListeners on its own, probably after its load finishes. It is unaffected, because fillUserInfo keeps its contract: it writes the lists and leaves the adapter notification to its caller.

A test should pin down three things. After onResume with a stored MyInfo, slots 0 to 5 of the menu lists hold the same values as before, and the grid keeps the adapter instance that initMenu created. After onHiddenChanged(false), ".MYDRAFTCOUNT" and slot 3 both equal the database count. With null preference data, and with data where every check fails, slot 5 reads the no-completed text, and any filled field makes it read the completed text.

None of this changes what callers or users observe. The texts, the slot indices, the preference key, the request codes and the order in which the tasks start all stay as they are. Only repeated reads, lookups and a grid rebuild go away.

@@ -257,6 +257,9 @@
         menuValues.set(3, String.valueOf(PreferenceUtils.getInt(getActivity(), ".MYDRAFTCOUNT", 0)));
 
         //填充信息完成度
+        // Both subtitle texts are resolved once per fill and reused by every branch below.
+        String completedText = getResources().getString(R.string.menu_completed);
+        String notCompletedText = getResources().getString(R.string.menu_no_completed);
         MyPreference myPreference = this.myInfo.getMyPreference();
         if (myPreference != null) {
             // Counts filled preference fields: each of the four counts that is not the string "0",
@@ -291,9 +294,9 @@
                 }
 
                 if (myPreference.isHasRMPreference()) {
-                    menuSubtitles.set(5, getResources().getString(R.string.menu_completed));
+                    menuSubtitles.set(5, completedText);
                 } else {
-                    menuSubtitles.set(5, getResources().getString(R.string.menu_no_completed));
+                    menuSubtitles.set(5, notCompletedText);
                 }
             } else {
                 if (myPreference.isHasRMPreference()) {
@@ -309,27 +312,27 @@
 
             if ("004002".equals("004001")) {
                 if (completed == 0) {
-                    menuSubtitles.set(6, getResources().getString(R.string.menu_no_completed));
+                    menuSubtitles.set(6, notCompletedText);
                 } else {
-                    menuSubtitles.set(6, getResources().getString(R.string.menu_completed));
+                    menuSubtitles.set(6, completedText);
                 }
             } else {
                 // Any filled field marks slot 5 completed, and no filled fields mark it not
                 // completed.
                 if (completed == 0) {
-                    menuSubtitles.set(5, getResources().getString(R.string.menu_no_completed));
+                    menuSubtitles.set(5, notCompletedText);
                 } else {
-                    menuSubtitles.set(5, getResources().getString(R.string.menu_completed));
+                    menuSubtitles.set(5, completedText);
                 }
             }
 
         } else {
             // Without preference data, slot 5 is marked not completed.
             if ("004002".equals("004001")) {
-                menuSubtitles.set(5, getResources().getString(R.string.menu_no_completed));
-                menuSubtitles.set(6, getResources().getString(R.string.menu_no_completed));
+                menuSubtitles.set(5, notCompletedText);
+                menuSubtitles.set(6, notCompletedText);
             } else {
-                menuSubtitles.set(5, getResources().getString(R.string.menu_no_completed));
+                menuSubtitles.set(5, notCompletedText);
             }
 
         }
@@ -604,10 +607,11 @@
             // Binds the shared static database holder to the current account before counting,
             // because getDraftCount reads it.
             this.chatInstance = DatabaseHelperHolder.getInstance(getActivity(), key);
-            // The fresh count is cached in preferences and slot 3 is updated from that cache, so
-            // fillUserInfo later shows the same number.
-            PreferenceUtils.putInt(getActivity(), ".MYDRAFTCOUNT", getDraftCount());
-            menuValues.set(3, String.valueOf(PreferenceUtils.getInt(getActivity(), ".MYDRAFTCOUNT", 0)));
+            // The fresh count is cached in preferences for fillUserInfo, and slot 3 takes the
+            // same number directly instead of reading it back, so both show the same value.
+            int draftCount = getDraftCount();
+            PreferenceUtils.putInt(getActivity(), ".MYDRAFTCOUNT", draftCount);
+            menuValues.set(3, String.valueOf(draftCount));
             this.menuAdapter.notifyDataSetChanged();
 
             avatarView.setFocusable(true);
@@ -696,29 +700,30 @@
     public void onResume() {
         super.onResume();
         // myInfo is refreshed only when the session holds one. Otherwise the previous info and
-        // menu text stay as they are.
-        if (UserSession.getMyInfo(getActivity()) != null) {
-            this.myInfo = UserSession.getMyInfo(getActivity());
+        // menu text stay as they are. The session info is read once and reused.
+        MyInfo sessionInfo = UserSession.getMyInfo(getActivity());
+        if (sessionInfo != null) {
+            this.myInfo = sessionInfo;
             this.fillUserInfo();
         }
 
         // When logged out, loggedInPanel is hidden and loggedOutPanel is shown. When logged in, it
-        // is the reverse.
-        if (!UserSession.isLoggedIn(getActivity())) {
+        // is the reverse. The login state is read once for both the panels and the load tasks.
+        boolean loggedIn = UserSession.isLoggedIn(getActivity());
+        if (!loggedIn) {
             loggedInPanel.setVisibility(View.GONE);
             loggedOutPanel.setVisibility(View.VISIBLE);
         } else {
             loggedInPanel.setVisibility(View.VISIBLE);
             loggedOutPanel.setVisibility(View.GONE);
         }
-        // Notifies and reattaches the adapter so the grid redraws with the lists that fillUserInfo
-        // just changed.
+        // initMenu already attached this adapter, so notifying it is enough for the grid to redraw
+        // with the lists that fillUserInfo just changed, without rebuilding the grid.
         this.menuAdapter.notifyDataSetChanged();
-        this.menuGrid.setAdapter(this.menuAdapter);
         this.registerListeners();
 
         // The cached info is shown first, and the two load tasks start only for a logged-in user.
-        if (UserSession.isLoggedIn(getActivity())) {
+        if (loggedIn) {
             LoadMyInfoTask loadmyInfoTask = new LoadMyInfoTask(this);
             loadmyInfoTask.execute(new Void[0]);
             LoadUserInfoTask loaduserInfoTask = new LoadUserInfoTask(this);
